When a store and its store group both define alternative languages, the two lists are sorted together, so a group's choice can come ahead of the store's own, and a language in both lists appears twice. Deployers need a way to let the store's list take precedence. An optional Boolean environment entry, WCStoreLanguagesFirst, should do this. When true, the requested language comes first, then the store's alternatives, then only those group alternatives not already present. When it is missing or false, results stay as they are today. An unreadable value should be reported on standard output and treated as false.

The merge of alternatives puts the store's entries and the group's entries into a single array and calls Arrays.sort on it. The comment there says it plainly: the two kinds interleave rather than the store's entries coming first. From that point on nothing in the result tells which entry came from which list, so a store that sets up its own order of languages has no guarantee that this order is tried before the group's.

The second consequence of the single array is repetition. Every group entry is copied in behind the store's entries with no check on whether the store already names that language. If both lists hold the same language, it takes two slots in the result, and whoever walks the array probably tries the same language twice before moving on.

Take language 1, where the store lists language 2 with sequence 10 and language 3 with sequence 20, while the group lists language 4 with sequence 5 and language 3 with sequence 15. NextLanguage's ordering is defined elsewhere and probably goes by sequence. On that assumption the present result is 1, 4, 2, 3, 3: the group's language 4 is ahead of everything the store chose, and 3 is there twice. With the store's list taking precedence, the result should be 1, 2, 3, 4.

I don't want to change the order for everybody. A site may well have tuned its sequence numbers across both levels on purpose, precisely because they are sorted together. So the present merge stays the default and keeps its code, and the new order is something a deployer asks for. With the entry absent, the example above still gives 1, 4, 2, 3, 3, including the repeated 3.

For the switch itself I choose an environment entry over another setter on the bean. A setter would need some caller to invoke it before the registry is built, and the server start-up code calls initialize first and several setters only afterwards, so the first build would miss the value. An entry under java:comp/env is there from the start, needs no new caller, and fits a bean that already imports InitialContext.

The ordering rule goes into a method of its own, getStoreLanguagesFirstInArray, next to the existing merge. I considered a flag inside the existing method, but the two rules share very little: one sorts once over everything, the other sorts each list separately and filters the second. Two short methods read better than one with branches in the middle, and the default path then carries no risk. The comment at the existing sort gets a pointer to the variant, so a reader who wonders about the interleaving finds it.

In the new method the store's entries are copied to an array, sorted and placed behind the requested language. The group's entries are then sorted in their own copy and appended only if the language is not already in the result. Sorting a copy matters for the group's Vector, because the same Vector is looked up again for every other store in that group and should not be reordered as a side effect.

The check for an existing language runs against the whole result so far, which includes the requested language in the first slot. A group that lists language 1 as an alternative for language 1 therefore adds nothing. The store's own entries are not filtered: if a store repeats a language, that is its own list and I leave it as entered. A null group list, which is what the lookup gives when the group has no rows for that language, yields just the requested language and the store's entries.

The choice between the two merges has to be made wherever a run of store rows is finished, and that happens twice in retrieveAlternativeLanguages: once when a new language and store pair begins, and once after the loop for the last run. Both places build the same two keys and do the same put today. Adding the same branch to both copies invites one being forgotten later, which would show up only for the last store in the table. So I give that step one home, addStoreRun, and both places call it.

The keys must not change, since the registry is looked up by them. The helper builds them exactly as both places do now, with language, separator and store for the table, and language, separator and group for the group's list. For language 1 and store 10 that is still "1&10". The group id is still taken from the group map in the same way, so a store missing from that map fails as it does now.

I read the entry once per call of retrieveAlternativeLanguages, just after the group map is fetched, and pass the value along. One lookup per row run would be wasteful, and it could in principle give a table built under two rules. Reading it on each rebuild, and not once per server, also means there is no further state to clear when the registry is refreshed.

Missing and unreadable are two different cases. The entry is optional, so NameNotFoundException simply means false and prints nothing; otherwise every refresh on an ordinary installation would produce a useless line. Anything else, such as an entry declared as a String so that the cast to Boolean fails, or a naming service that refuses the lookup, is printed to standard output with the entry's name and also means false. Failing the whole rebuild over an ordering preference would be out of proportion.

One thing still has to be checked at deployment. An entry under java:comp/env belongs to the component whose context is active at the lookup, and the bean is also driven through a lightweight wrapper that creates it directly and calls its refresh. The entry probably has to be declared for that component as well, or a refresh from there falls back to the sorted merge. I put the full name in a constant with its type described, so whoever edits the descriptors has one place to look.

Tests should pin down both modes with the same data. With the entry absent or false, the example must come out as the plain sorted merge, duplicate included. With it true, the store's languages must precede the group's, a shared language must appear once, and a group entry equal to the requested language must vanish. I would use at least two language and store pairs, so that the run closed inside the loop and the one closed after it are both covered, plus a store whose group has no list and an entry of the wrong type.

@@ -3,7 +3,8 @@
  * The ConfigProperties form of initialize first calls BaseJDBCHelper.init; both forms then fill
  * the inherited data source cache once per server, build the registry and obtain the key manager
  * singleton. retrieveAlternativeLanguages reads store-group rows into altLangsForStoreGroup, then
- * walks store rows and merges each language/store run with its group's list. The results and the
+ * walks store rows and merges each language/store run with its group's list, sorted together or,
+ * when the WCStoreLanguagesFirst environment entry is true, store entries first. The results and the
  * store-to-group map go into a registry held by the InitParameters singleton. The remaining
  * setters write static fields of WcsAppEJB, so they affect every caller in the server.
  */
@@ -31,6 +32,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -50,6 +52,13 @@
    * Cache for getStoreToStoreGroupMap; null means the next call reloads every store.
    */
   private Hashtable storeGroupMap = null;
+  /**
+   * Optional environment entry of type java.lang.Boolean. When it is true, a store's own
+   * alternatives come before those of its group; when it is missing or false, both are sorted
+   * together.
+   */
+  private static final String STORE_LANGUAGES_FIRST_ENTRY =
+    "java:comp/env/WCStoreLanguagesFirst";
 
   public void ejbActivate() {}
   public void ejbCreate() throws CreateException {}
@@ -79,7 +88,8 @@
       altLangs[i + size] = (NextLanguage)groupAltLangs.elementAt(i);
 
     // Sorts by NextLanguage's own ordering, so store and group entries interleave rather than
-    // store entries coming first.
+    // store entries coming first. getStoreLanguagesFirstInArray is the variant that keeps the
+    // store entries ahead.
     Arrays.sort(altLangs);
 
     Integer[] nextLangs = new Integer[altLangs.length + 1];
@@ -89,6 +99,104 @@
       nextLangs[i+1] = altLangs[i].getAlternativeLanguage();
 
     return nextLangs;
+  }
+
+  /**
+   * Variant of getAlternativeLanguagesInArray that keeps the store's alternatives ahead of those of
+   * its group. Each list is sorted on its own, and a group entry is left out when its language is
+   * already in the result. A null group list counts as empty. With language 1, store languages 2
+   * and 3 and group languages 4 and 3, the result is 1, 2, 3, 4.
+   */
+  private Integer [] getStoreLanguagesFirstInArray(int languageId,
+                                                   Vector storeAltLangs,
+                                                   Vector groupAltLangs)
+  {
+    Vector nextLangs = new Vector();
+
+    nextLangs.addElement(new Integer(languageId));
+
+    NextLanguage[] storeLangs = new NextLanguage[storeAltLangs.size()];
+
+    storeAltLangs.copyInto(storeLangs);
+    Arrays.sort(storeLangs);
+
+    for(int i=0; i<storeLangs.length; i++)
+      nextLangs.addElement(storeLangs[i].getAlternativeLanguage());
+
+    if (groupAltLangs != null)
+    {
+      // Sorts a copy, because the group's Vector is shared by all stores of the group.
+      NextLanguage[] groupLangs = new NextLanguage[groupAltLangs.size()];
+
+      groupAltLangs.copyInto(groupLangs);
+      Arrays.sort(groupLangs);
+
+      for(int i=0; i<groupLangs.length; i++)
+      {
+        Integer groupLang = groupLangs[i].getAlternativeLanguage();
+
+        if (!nextLangs.contains(groupLang))
+          nextLangs.addElement(groupLang);
+      }
+    }
+
+    Integer[] result = new Integer[nextLangs.size()];
+
+    nextLangs.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Tells whether store alternatives take precedence over group alternatives. The entry is
+   * optional, so any failure to read it means false.
+   */
+  private boolean isStoreLanguagesFirst()
+  {
+    try
+    {
+      Boolean storeFirst = (Boolean) new InitialContext().lookup(STORE_LANGUAGES_FIRST_ENTRY);
+
+      return storeFirst != null && storeFirst.booleanValue();
+    }
+    catch (NameNotFoundException e)
+    {
+      // Not configured, which is the normal case and not worth a message.
+      return false;
+    }
+    catch (Exception e)
+    {
+      System.out.println("ConfiguratorBean: cannot read " + STORE_LANGUAGES_FIRST_ENTRY + ". " +
+                         e.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Merges one finished language/store run with its group's list and puts the result into tbl under
+   * "language&store". Reads altLangsForStoreGroup, which must be filled before.
+   */
+  private void addStoreRun(Hashtable tbl,
+                           Hashtable groupMap,
+                           int langId,
+                           int storeId,
+                           Vector storeAltLangs,
+                           boolean storeFirst)
+  {
+    // getStoreToStoreGroupMap has already checked that every store it found has a group.
+    Integer storeGroupId = (Integer)groupMap.get(new Integer(storeId));
+
+    String groupKey = new Integer(langId).toString() + getSeparator() +
+                      storeGroupId.toString();
+
+    String key = new Integer(langId).toString() + getSeparator() +
+                 new Integer(storeId).toString();
+
+    Vector groupAltLangs = (Vector) altLangsForStoreGroup.get(groupKey);
+
+    if (storeFirst)
+      tbl.put(key, getStoreLanguagesFirstInArray(langId, storeAltLangs, groupAltLangs));
+    else
+      tbl.put(key, getAlternativeLanguagesInArray(langId, storeAltLangs, groupAltLangs));
   }
 
   /**
@@ -237,6 +345,8 @@
           new AlternativeLanguageAccessBean().findAllForStoreGroupSortedByLanguageStoreAndSequence());
 
       Hashtable groupMap = getStoreToStoreGroupMap();
+      // Read once, so that the whole table is built under the same rule.
+      boolean storeFirst = isStoreLanguagesFirst();
       Enumeration list = 
         new AlternativeLanguageAccessBean().findAllForStoreSortedByLanguageStoreAndSequence();
        
@@ -258,18 +368,7 @@
         {
           if (vec != null)
           {
-            // getStoreToStoreGroupMap has already checked that every store it found has a group.
-            Integer storeGroupId = (Integer)groupMap.get(new Integer(storeId));
-
-            String groupKey = new Integer(langId).toString() + getSeparator() +
-                              storeGroupId.toString();
-
-            String key = new Integer(langId).toString() + getSeparator() +
-                              new Integer(storeId).toString();
-
-            tbl.put(key, getAlternativeLanguagesInArray(langId, 
-                                                        (Vector) vec,
-                                                        (Vector) altLangsForStoreGroup.get(groupKey)));
+            addStoreRun(tbl, groupMap, langId, storeId, vec, storeFirst);
           }
 
           vec = new Vector();
@@ -283,14 +382,7 @@
       // table is empty.
       if (vec != null)
       {
-        Integer storeGroupId = (Integer)groupMap.get(new Integer(storeId));
-        String groupKey = new Integer(langId).toString() + getSeparator() +
-                          storeGroupId.toString();
-
-        String key = new Integer(langId).toString() + getSeparator() +
-                     new Integer(storeId).toString();
-
-        tbl.put(key, getAlternativeLanguagesInArray(langId, (Vector) vec, (Vector) altLangsForStoreGroup.get(groupKey)));
+        addStoreRun(tbl, groupMap, langId, storeId, vec, storeFirst);
       }
     } 
     catch (RemoteException e)
